There is no direct way to take X/Y in one coordinate system to X/Y in another. A caller has to go through longitude/latitude in two calls and choose the system in between. If the target system itself is chosen, its plane parameters are silently left out and the point lands in the wrong place.

Please offer this conversion for a single point and for a list of points in order. Height should be carried along, and the result should hold the longitude/latitude of the target system. Converting to the same system must leave X/Y/Z untouched. Existing conversions must keep their results.

The two WithTranslate conversions each cover half of the road. ConvertBLtoXYWithTranslate takes longitude, latitude and height from a source system to X/Y of this one, and ConvertXYtoBLWithTranslate takes X/Y of this system to longitude and latitude in a target. Nothing joins them, so someone holding plane coordinates in system P who wants plane coordinates in system Q has to chain the two and decide which system stands in the middle.

That decision is where it goes wrong. The obvious chain asks P for longitude/latitude in Q, then asks Q to project them, naming Q as the source because the values are now in Q. But ConvertBLtoXYWithTranslate computes its translate flag as source != null && source != this, so with Q as its own source the flag is false and planeForward is never called. The rule is sensible for a system converting to itself, yet here it drops the shift or four parameters of Q without any sign.

Suppose the plane parameters of Q add 100 to X, and the point projects to X = 500000 in Q before they are applied. Under the present lines the obvious chain returns 500000, because planeForward is skipped. The new conversion returns 500100. Naming P as the source in the second call is no cure: the datum step would then run again on longitude and latitude that are already in Q, which is wrong whenever three or seven parameters are set on either side.

A correct chain does exist today: go to WGS84 in the first call and name WGS84 as the source in the second. ViewModelMap already uses Coordinate_WGS1984.Instance() as the other system in its calls, so the idea is familiar in the program. It still leaves each caller to know the trick, and to pass the height from the first result on to the second call. The file has everything needed to do this once and properly, so I put it here.

I build the new conversion on ConvertXYtoBLWithTranslate. It already undoes the plane parameters of this system, unprojects, and moves the datum to the target, so its result is longitude, latitude and height in the target system. What remains is to project in the target and apply the target's plane parameters. Those steps sit in the middle of ConvertBLtoXYWithTranslate, so I pull them out into a private projectToPlane that takes a flag for the plane parameters. The existing method passes its own translate flag, and the new one passes true.

I considered relaxing the source != this test so that the obvious chain would simply work. That would change what a system converting from itself returns today, and the class comment promises that it applies no parameters. Existing callers may depend on that, so the rule stays. I only move the test into a small needsTranslate helper, so that all three conversions agree on when parameters take part, including that a null system counts as the system itself.

The same-system case needs care. If I let it run through unprojecting and projecting again, X and Y could come back with tiny rounding differences, which is unpleasant for a conversion that should do nothing. So when needsTranslate says no, the given X, Y and Z are returned as they are, for instance 500000, 4000000, 12 in and the same three out, with only the longitude and latitude computed. Identity is still by instance, as before: two separate objects with equal settings go through the full route.

The geo values of the result deserve a clear statement. ConvertBLtoXYWithTranslate keeps the longitude and latitude it was given, which belong to the source. For plane to plane there is no given pair, so I store the one in the target system, because it matches the X/Y next to it. This differs from the detour over WGS84, which leaves WGS84 values there, so the method comment says so. Height goes through the datum step and both plane steps in the same way as in the existing methods.

Plane coordinates usually come as the vertices of a line or an area, so I also accept a list. It returns a new list of the same length and order and leaves the given one alone. An overload for a single Coordinate mirrors the one that ConvertXYtoBLWithTranslate already has. The class comment describes the route only up to a single projecting system, so it gets a sentence on plane to plane, where the parameters of two systems are involved.

A test should pin down that the direct conversion agrees, within a small tolerance, with the chain over Coordinate_WGS1984.Instance() when both systems have plane and datum parameters. It should also check that a target with only a plane shift shows that shift in the result, that the same system and null return X/Y/Z exactly, and that a list keeps its order. A few fixed points through the two existing conversions would guard the extraction, since their order of steps must not move.

@@ -2,7 +2,9 @@
 
 import com.zalranor.comlib.mobgis.api.geometry.Coordinate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 坐标系基类：椭球参数、转换参数(PMTranslate)以及经纬度(BL)与平面坐标(XY)的互算。
@@ -10,7 +12,8 @@
  * The "WithTranslate" methods move between systems through WGS84: the source system's datum
  * parameters are undone, the target's applied, then the plane parameters (shift / four
  * parameters) of the projecting system are applied to its X/Y. A system converting to or from
- * itself applies no parameters.
+ * itself applies no parameters. From X/Y to X/Y the plane parameters of the first system are
+ * undone before the datum step and those of the second are applied after it.
  */
 public abstract class CoordinateSystem {
     String _Name = "";
@@ -72,12 +75,10 @@
      * the given longitude and latitude as its geo values.
      */
     public Coordinate ConvertBLtoXYWithTranslate(double L, double B, double H, CoordinateSystem source) {
-        boolean translate = source != null && source != this;
+        boolean translate = needsTranslate(source);
         double[] blh = {L, B, H};
         if (translate) blh = fromWGS84(source.toWGS84(blh));
-        Coordinate c = ConvertBLToXY(blh[0], blh[1]);
-        double[] xyz = {c.getX(), c.getY(), blh[2]};
-        if (translate) xyz = GetPMTranslate().planeForward(xyz);
+        double[] xyz = projectToPlane(blh, translate);
         return new Coordinate(xyz[0], xyz[1], xyz[2], L, B);
     }
 
@@ -90,7 +91,7 @@
      * coordinate: X = GeoX = longitude, Y = GeoY = latitude, Z = height.
      */
     public Coordinate ConvertXYtoBLWithTranslate(double X, double Y, double Z, CoordinateSystem target) {
-        boolean translate = target != null && target != this;
+        boolean translate = needsTranslate(target);
         double[] xyz = {X, Y, Z};
         if (translate) xyz = GetPMTranslate().planeInverse(xyz);
         Coordinate bl = ConvertXYToBL(xyz[0], xyz[1]);
@@ -99,6 +100,34 @@
         return new Coordinate(blh[0], blh[1], blh[2], blh[0], blh[1]);
     }
 
+    public Coordinate ConvertXYtoXYWithTranslate(Coordinate xy, CoordinateSystem target) {
+        return ConvertXYtoXYWithTranslate(xy.getX(), xy.getY(), xy.getZ(), target);
+    }
+
+    /**
+     * X/Y of this system → X/Y of the target system. The geo values of the result are the
+     * longitude and latitude in the target system. With this system (or null) as the target
+     * X/Y/Z are returned as given.
+     */
+    public Coordinate ConvertXYtoXYWithTranslate(double X, double Y, double Z, CoordinateSystem target) {
+        Coordinate bl = ConvertXYtoBLWithTranslate(X, Y, Z, target);
+        if (!needsTranslate(target)) return new Coordinate(X, Y, Z, bl.getGeoX(), bl.getGeoY());
+        double[] blh = {bl.getGeoX(), bl.getGeoY(), bl.getZ()};
+        double[] xyz = target.projectToPlane(blh, true);
+        return new Coordinate(xyz[0], xyz[1], xyz[2], blh[0], blh[1]);
+    }
+
+    /**
+     * Converts each point as above; gives a new list in the same order.
+     */
+    public List<Coordinate> ConvertXYtoXYWithTranslate(List<Coordinate> xys, CoordinateSystem target) {
+        List<Coordinate> result = new ArrayList<Coordinate>(xys.size());
+        for (Coordinate xy : xys) {
+            result.add(ConvertXYtoXYWithTranslate(xy, target));
+        }
+        return result;
+    }
+
     /**
      * Longitude/latitude/height of this datum → WGS84 (only three/seven parameters change them).
      */
@@ -114,6 +143,22 @@
         if (!pm.isDatumTransform()) return blh;
         double[] xyz = pm.datumForward(Projection_XYZ.ConvertBLHToXYZ(blh[0], blh[1], blh[2], Coordinate_WGS1984.Instance()));
         return Projection_XYZ.ConvertXYZToBLH(xyz[0], xyz[1], xyz[2], this);
+    }
+
+    /**
+     * Parameters take part only between two different systems; null counts as this system.
+     */
+    private boolean needsTranslate(CoordinateSystem other) {
+        return other != null && other != this;
+    }
+
+    /**
+     * Longitude/latitude/height of this datum → X/Y/height, with the plane parameters if asked for.
+     */
+    private double[] projectToPlane(double[] blh, boolean withPlaneParameters) {
+        Coordinate c = ConvertBLToXY(blh[0], blh[1]);
+        double[] xyz = {c.getX(), c.getY(), blh[2]};
+        return withPlaneParameters ? GetPMTranslate().planeForward(xyz) : xyz;
     }
 
     public CoordinateSystem Clone() {
